When the user replaces the settlement card and a ChangeSettlementEvent arrives, the settlement screen is only partly refreshed. The bank name loses its coloured account type, and a business shop that has just moved from a personal card to a corporate account still sees a button offering to switch to a corporate account. After a replacement, the bank name should again carry the type of the new account, and the button wording should match that account. What the screen shows on opening must not change. The bar title is set once on opening and can stay as it is.

The screen has two moments at which it shows a card: when initView reads the card from the intent, and when onChangeSettlementEvent receives the replacement. The two paths build their text separately, and they disagree. initView writes the bank followed by "/对公户" or "/储蓄卡" and colours that suffix, while the event handler writes only openingBank. The user therefore sees the account type disappear at the very moment when it matters most.

The button has a related problem. Its wording is chosen inside getTit, which runs once while the navigation bar is being built. For a business shop, getTit looks at card.type and passes true to changeAccount when the type is not 2, which gives the label "更换为对公账户". Nothing in the event handler touches the button, so that label survives the replacement.

The cause behind both symptoms is that the activity has no notion of the current account type. It has only the card from the intent, and that card still describes the old account after the event. Appending a suffix based on card.type in the handler would be worse than the plain name, because a business shop that has just registered a corporate account would then be told that it holds a "储蓄卡".

So I need a piece of state that starts from the card and follows the event. A boolean isCorporate is enough, because every decision here only asks whether the type is 2. In initView it becomes card.type==2, and it is set before the bar is built because getTit reads it. I prefer this to overwriting the type on card, since that object came from the caller and would then mix an old bank and number with a new type.

The handler also has to know which type the new account has. The lines here read only openingBank and cardNo from updateShopSettlementBankCardParam, and I do not want to assume that it carries a type. The shop type answers the question: company and business shops always go through changeAccount, which opens the public-account editor, and every other shop goes through changCard. An account entered in the public-account editor is a corporate one, so the new value of isCorporate is simply whether the shop uses that flow. This assumes that the event comes from the editor opened by this screen, which is probably so but should be checked where the event is posted.

The shop type is now needed in several places: the title, the choice of flow, the label and the event handler. I read it once through a lazy shopType property. Today it is also read only once, inside getTit, so the screen keeps a single answer for its lifetime. Reading it again on each event could produce a label that contradicts the click action wired earlier.

With that in place, getTit can return the title and do nothing else. The side effect was tolerable while the title and the button were always set together, but the event must refresh the button without asking for a title. Calling getTit again from the handler and ignoring its result would refresh the label, but it would also attach the click action a second time. I would rather not depend on how the click extension treats repeated calls. The action does not need renewing anyway, because it depends only on the shop type.

The label therefore moves to showChangeLabel, which both initView and the handler call. Its three outcomes keep the present wording exactly: "更换结算卡" for shops outside the corporate flow, "更换为对公账户" for a business shop whose account is not corporate, and "更换结算账户" for the rest. The company case needs care. A company shop whose card is not of type 2 gets "更换结算账户" today, so the condition has to test for "business" explicitly and not just for a personal account.

The bank name and logo move to showBank, which takes the bank name and reads isCorporate for the suffix. The span arithmetic stays valid because both suffixes are three characters long. For "ABC" and a corporate account, the text has length 7 and the coloured characters are 4 to 6, just as on opening today.

Take a business shop that opens the screen with a card of type 1 at bank "ABC". It sees "ABC/储蓄卡" and the button "更换为对公账户", both before and after this work. When an event then arrives with openingBank "XYZ", the present lines show a bare "XYZ" and leave the button alone. With the new lines, isCorporate becomes true, the name reads "XYZ/对公户" with the suffix coloured, and the button reads "更换结算账户".

For a shop type that is neither "company" nor "business", the same event gives a bare "XYZ" today and "XYZ/储蓄卡" afterwards, with the button still reading "更换结算卡". If such a shop somehow opened the screen with a type 2 card, it would start with the corporate suffix and move to the savings one after the event, which matches the bank-card flow it went through.

I leave the card number alone. On opening, cardNo is shown as it is, while the event's number goes through RulerUtils.showBankCardNumber. The intent's number may already be prepared for display, whereas the event probably carries what the user typed, and formatting the first one as well could spoil it. A null openingBank in the event still ends in an exception, as the existing !! already causes; the only difference is that the name is no longer blanked, nor the number replaced, just before it.

The title is a real limit. DefaultNavigationBar is built once through create(), and I know of no safe way here to alter its title later; building a second bar might well stack it on top of the first. So a business shop that switches keeps "个人代收结算卡" in the bar until the screen is opened again, and the header comment says so. BankListActivity starts this screen with a bundle, and the "card" key that initView reads stays the same, so that launch needs no change.

A test should open the screen for a company shop, a business shop with each account type, and one other shop type, and pin the title, name and button label on opening to today's values. It should then post an event in each case and check the suffix, the coloured range, the logo, the formatted number and the label. The business shop starting with a personal card is the most important case, because it is the only one whose label has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows the settlement card passed in the intent and lets the user start replacing it after a
- * payment-password check. initView reads the card first, then builds the title through getTit,
- * which also wires the change button from the shop type and card type. Either flow shows
- * PayPsdFragment and, on success, opens the matching edit screen. The activity stays on EventBus
- * from initView until onDestroy, so a ChangeSettlementEvent received while open refreshes the
- * shown bank, number and logo in place.
+ * payment-password check. initView reads the card first, then builds the title through getTit and
+ * wires the change button from the shop type. Either flow shows PayPsdFragment and, on success,
+ * opens the matching edit screen. The activity stays on EventBus from initView until onDestroy, so
+ * a ChangeSettlementEvent received while open refreshes the shown bank, account type, number, logo
+ * and button label in place. The title is set once and keeps the wording the screen opened with.
  */
 package com.uni.mine.mvvm.view.wallet
 
@@ -37,65 +37,89 @@
     private var walletBean: WalletBean? = null
     private val mAccountService by lazy { RepositoryKit.getService(IAccountService::class.java) }
     /**
-     * Set in initView before getTit runs; a type of 2 selects the corporate wording and flow.
+     * The card from the intent, set in initView. It keeps describing the old account after a
+     * replacement, so wording that can change later reads isCorporate instead of its type.
      */
     private lateinit var card:Card
+    /**
+     * Whether the account on screen is a corporate one. Starts from card.type, where 2 means
+     * corporate, and follows each ChangeSettlementEvent.
+     */
+    private var isCorporate = false
+    /**
+     * Read once per screen, so the title, the click flow and the button label always agree.
+     */
+    private val shopType by lazy { mAccountService.userShopStatus.shopType }
 
     override fun initView() {
         // Registered first so events that arrive while the screen is open reach
         // onChangeSettlementEvent; onDestroy undoes this.
         EventBus.getDefault().wrapRegister(this)
         val bundle = intent.extras
-        // Must be assigned before the navigation bar is built, because getTit reads card.type.
         card = (bundle?.getSerializable("card")) as Card
+        // Must be set before the navigation bar is built, because getTit reads it.
+        isCorporate = card.type==2
         walletBean=mAccountService.getUserShopWallet()
         DefaultNavigationBar.Builder(this).setTitle(getTit()).create()
+        if(isCorporateFlow()) changeAccount() else changCard()
+        showChangeLabel()
+        showBank(card.openingBank)
+        findViewById<TextView>(R.id.tv_card_num).text = card.cardNo
+    }
+
+    /**
+     * Shows the bank name followed by the colored account type from isCorporate, and the bank's
+     * logo. Used for the card from the intent and for a replacement alike.
+     */
+    private fun showBank(openingBank: String) {
         // Both suffixes are three characters, so the span below colors exactly the suffix: with
-        // openingBank "ABC" and type 2, desc has length 7 and characters 4 to 6 are colored.
-        val desc=if(card.type==2)"${card.openingBank}/对公户" else "${card.openingBank}/储蓄卡"
+        // openingBank "ABC" and a corporate account, desc has length 7 and characters 4 to 6 are
+        // colored.
+        val desc=if(isCorporate)"$openingBank/对公户" else "$openingBank/储蓄卡"
         val spannable=SpannableString(desc)
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_text_2)),desc.length-3,desc.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_name).text = spannable
-        findViewById<TextView>(R.id.tv_card_num).text = card.cardNo
         findViewById<ImageView>(R.id.iv_logo)
-                .setImageDrawable(ContextCompat.getDrawable(this, BankPicUtil.getDrawable(card.openingBank)))
+                .setImageDrawable(ContextCompat.getDrawable(this, BankPicUtil.getDrawable(openingBank)))
     }
 
     /**
-     * Returns the bar title and, as a side effect, wires the change button. Company shops, and
-     * business shops with a type-2 card, get the corporate flow under the default title. Other
-     * business shops get the same flow with the card label and the personal title. Any other shop
-     * type gets the bank-card flow.
+     * Returns the bar title for the account the screen opens with. A business shop with a personal
+     * card gets the personal title, other business shops and all company shops the corporate one.
      */
     private fun getTit(): String {
-        var tit="对公结算卡"
-        mAccountService.userShopStatus.also {
-            when(it.shopType){
-                "company"->{
-                    changeAccount(false)
-                }
-                "business"->{
-                    if(card.type==2){
-                        changeAccount(false)
-                    }else{
-                        changeAccount( true)
-                        tit="个人代收结算卡"
-                    }
-                }
-                else->{
-                    changCard()
-                    tit="结算银行卡"
-                }
-            }
+        return when(shopType){
+            "company"->"对公结算卡"
+            "business"->if(isCorporate)"对公结算卡" else "个人代收结算卡"
+            else->"结算银行卡"
         }
-        return tit
+    }
+
+    /**
+     * Company and business shops replace their card through the public-account editor, so the
+     * account they end up with is a corporate one. Any other shop type uses the bank-card editor.
+     */
+    private fun isCorporateFlow(): Boolean {
+        return shopType=="company"||shopType=="business"
+    }
+
+    /**
+     * Words the change button for the account on screen. Only a business shop that still has a
+     * personal card is offered the switch to a corporate account.
+     */
+    private fun showChangeLabel() {
+        findViewById<SuperButton>(R.id.sb_change).text=when{
+            !isCorporateFlow()->"更换结算卡"
+            shopType=="business"&&!isCorporate->"更换为对公账户"
+            else->"更换结算账户"
+        }
     }
 
     /**
      * The button opens the payment-password dialog in corporate-account mode, and success opens
-     * the public-account editor in change mode. isCard only changes the button label.
+     * the public-account editor in change mode. The label is set by showChangeLabel.
      */
-    private fun changeAccount(isCard:Boolean) {
+    private fun changeAccount() {
         findViewById<SuperButton>(R.id.sb_change).apply {
             click {
                 PayPsdFragment.newInstance(PayPsdFragment.TYPE_CHANGE_Corporate_account).apply {
@@ -114,7 +138,6 @@
                     it.show(supportFragmentManager,"PayPsdFragment")
                 }
             }
-            text=if(isCard)"更换为对公账户" else "更换结算账户"
         }
     }
 
@@ -141,7 +164,6 @@
                     it.show(supportFragmentManager,"PayPsdFragment")
                 }
             }
-            text="更换结算卡"
         }
     }
 
@@ -149,17 +171,19 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. The name becomes the plain bank name
-     * without the colored type suffix from initView. The number goes through
-     * RulerUtils.showBankCardNumber, while initView shows cardNo as is.
+     * Runs on the main thread because it touches views. The name, logo and button label are
+     * refreshed for the new account; the click flow depends only on the shop type and stays wired.
+     * The number goes through RulerUtils.showBankCardNumber, while initView shows cardNo as is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeSettlementEvent(event: ChangeSettlementEvent){
-        findViewById<TextView>(R.id.tv_name).text=event.updateShopSettlementBankCardParam.openingBank
-        findViewById<TextView>(R.id.tv_card_num).text= RulerUtils.showBankCardNumber(event.updateShopSettlementBankCardParam.cardNo!!)
-        findViewById<ImageView>(R.id.iv_logo)
-            .setImageDrawable(ContextCompat.getDrawable(this, BankPicUtil.getDrawable(
-                event.updateShopSettlementBankCardParam.openingBank!!)))
+        val param=event.updateShopSettlementBankCardParam
+        // The editor this shop type is sent to decides the type of the new account. Set before
+        // showBank and showChangeLabel, which both read it.
+        isCorporate=isCorporateFlow()
+        showBank(param.openingBank!!)
+        findViewById<TextView>(R.id.tv_card_num).text= RulerUtils.showBankCardNumber(param.cardNo!!)
+        showChangeLabel()
     }
 
     /**
